The push area's "device" host line can add packages but never take them away, and every package it adds has no version. Push libraries commonly ask whether Play services is present and new enough, so a script cannot describe a device where it was removed, or one with an outdated version installed. The device line should accept a list of packages to uninstall, and install entries should be allowed to carry a version code and version name. Plain-name entries must keep working, and existing scripts must print exactly what they print today.

The device case in PushHostLines applies only the keys present in the line. It sets the manufacturer and brand through ShadowBuild and overrides system properties one key at a time. It then walks the optional "install" array and, for each entry, creates a fresh PackageInfo whose only field is packageName, taken from install.getString(i). That PackageInfo goes to the ShadowPackageManager of host.application. The method comment says it outright: each installed package carries nothing but its package name.

That leaves two gaps for a push test suite. Nothing can be removed, so once a script has installed Play services there is no way to model the device losing it. The same holds if the shadow's default package set happens to include something a script wants gone. And because versionCode is never set, any code path that compares the installed version against a minimum sees 0. That is a realistic branch for push code, since it often falls back to a vendor channel when Play services is too old or missing, and today no script can reach the "present but outdated" case.

There is also a quiet trap in the current loop. If someone writes an object into the install array, for example {"package": "com.google.android.gms", "versionCode": 12451000}, then install.getString(i) does not fail. On a non-null value, org.json's getString falls back to the value's string form, so the package name becomes the whole JSON text of the object. The line reports success while installing a package under a nonsense name. Giving object entries a real meaning removes this trap.

My plan has two parts. First, an optional "uninstall" array whose names are passed to ShadowPackageManager.removePackage. Second, install entries that may be either a plain string, handled exactly as today, or an object with a required "package" key and optional "versionCode" and "versionName" keys. Both are shaped like the keys the line already has: an optional key, skipped when missing, driving the same shadow package manager that install already uses.

I considered a separate host line such as "uninstall" next to "device". I decided against it. The step switch is a shared dispatch point, and the device line is already the place that describes installed packages, so a script can state "no Play services" in the same line that sets the manufacturer. I also considered giving install entries extra fields like a signing certificate or application flags. Nothing in the present lines asks for that, and version code and name are what a minimum-version check looks at, so I stop there.

Order matters when a name appears in both lists. I run the uninstall loop before the install loop. That way a single line can replace a package, for instance swapping an old Play services version for a newer one, and the result does not depend on how installPackage treats an existing entry. The device method comment gets a sentence that states this order, since a reader of a script would otherwise have to guess.

For install entries, the loop asks install.optJSONObject(i). If it returns null, the entry is treated as a name and read with install.getString(i), which is the current behaviour, including its coercion of numbers to strings. Otherwise the object's "package" is read with getString, so a missing name throws a JSONException out of step, the same way a missing required key fails elsewhere in this class. "versionCode" is set only when present, through the int field PackageInfo.versionCode. On newer API levels getLongVersionCode combines that field with a major part that stays 0, so either accessor sees the given value. "versionName" uses optString(name, null), so an absent name stays null rather than becoming an empty string. That keeps an object with only "package" identical to the plain-name form.

I put the entry-to-PackageInfo conversion in a small private helper next to device, so the install loop stays a two-liner and device does not grow deeper nesting. No new imports are needed, because PackageInfo, JSONObject and JSONArray are already imported and shadowOf already covers the package manager.

The returned text has to stay the same for existing scripts. The current return prints "-- device", then Build.MANUFACTURER and Build.BRAND, then the properties when present, then " installed " and the array when present. I add one optional segment, " uninstalled " plus the array, only when the uninstall key exists. It sits between properties and installed, which mirrors the order in which they are applied. Install arrays containing objects print through JSONArray's own toString, so the echo still shows the line as given, as the comment above the return promises. I extend that comment to name the uninstall list too.

Take {"host": "device", "install": ["com.google.android.gms"]}. Today it installs a package with that name and returns "-- device" followed by the current manufacturer and brand and then installed ["com.google.android.gms"]. Under the new lines the behaviour and text are identical: the entry is a string, optJSONObject gives null, and no uninstall key is present. Now take {"host": "device", "uninstall": ["com.google.android.gms"], "install": [{"package": "com.google.android.gms", "versionCode": 1}]}. Today the uninstall key is ignored and a package named by the object's JSON text is installed. Under the new lines, the real Play services entry is removed, then reinstalled with versionCode 1 and a null versionName. The returned line ends with uninstalled ["com.google.android.gms"] installed [{"package":"com.google.android.gms","versionCode":1}].

For edge cases, an uninstall name that was never installed is probably a no-op in the shadow package manager, but that still has to be checked, and a test should pin it down. Nothing stops a script from uninstalling the app's own package. I leave that alone, because the line is a test tool and the shadow will report whatever happens. Empty arrays behave like absent ones for the work done, but they still print " uninstalled []" or " installed []", which matches how an empty install array prints today.

The class-level javadoc lists the host lines this class answers, so its device bullet has to mention uninstall and the object form of install entries, or it becomes incomplete. Host only dispatches by name through its area list, so nothing there changes.

Tests should cover four things. A plain-name install still yields a package whose info has versionCode 0 and a null versionName. An object entry yields the given versionCode and versionName from getPackageInfo. An uninstall followed by getPackageInfo throws NameNotFoundException, and a line with both keys for one name ends with the new version installed. Finally, the printed line for a script without uninstall is byte-for-byte what it was, and an object entry without "package" fails with a JSONException instead of installing anything.

@@ -32,8 +32,9 @@
 /**
  * The push area's host lines (listed in Host.AREA_LINES):
  * <ul>
- *   <li>{"host": "device", "manufacturer", "brand", "properties": {..}, "install": [..]}: sets the device's Build
- *       fields and system properties and installs packages (e.g. Play services).</li>
+ *   <li>{"host": "device", "manufacturer", "brand", "properties": {..}, "uninstall": [..], "install": [..]}: sets
+ *       the device's Build fields and system properties, removes packages and installs packages (e.g. Play
+ *       services); an install entry is a package name or {"package", "versionCode", "versionName"}.</li>
  *   <li>{"host": "launch", "extras"}: a notification tap starts the activity anew with an intent carrying the
  *       extras; the plugins are re-attached to it.</li>
  *   <li>{"host": "startService", "service", "action", "extras"}: the system (a vendor) delivers an intent to one of
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Only the keys present in the line are applied, and each installed package is a PackageInfo
-     * carrying nothing but its package name.
+     * Only the keys present in the line are applied. Packages named under uninstall are removed
+     * before any are installed, so one line can replace a package with another version. An install
+     * entry that is a plain name becomes a PackageInfo carrying nothing but its package name; an
+     * object entry also sets the version code and version name it gives.
      */
     private static String device(Host host, JSONObject line) throws Exception {
         if (line.has("manufacturer")) {
@@ -113,15 +116,37 @@
             String key = keys.next();
             ShadowSystemProperties.override(key, properties.getString(key));
         }
+        JSONArray uninstall = line.optJSONArray("uninstall");
+        for (int i = 0; uninstall != null && i < uninstall.length(); i++) {
+            shadowOf(host.application.getPackageManager()).removePackage(uninstall.getString(i));
+        }
         JSONArray install = line.optJSONArray("install");
         for (int i = 0; install != null && i < install.length(); i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = install.getString(i);
-            shadowOf(host.application.getPackageManager()).installPackage(info);
+            shadowOf(host.application.getPackageManager()).installPackage(packageInfo(install, i));
         }
         // The returned line reports Build.MANUFACTURER and Build.BRAND after any change, followed
-        // by the properties and install list as given in the line.
+        // by the properties, uninstall list and install list as given in the line.
         return "-- device " + Build.MANUFACTURER + " " + Build.BRAND + (properties == null ? "" : " " + properties)
+                + (uninstall == null ? "" : " uninstalled " + uninstall)
                 + (install == null ? "" : " installed " + install);
     }
+
+    /**
+     * Builds the PackageInfo for one install entry: a plain name, or an object with a required
+     * package key and optional versionCode and versionName keys. A missing version name stays null.
+     */
+    private static PackageInfo packageInfo(JSONArray install, int i) throws Exception {
+        PackageInfo info = new PackageInfo();
+        JSONObject entry = install.optJSONObject(i);
+        if (entry == null) {
+            info.packageName = install.getString(i);
+        } else {
+            info.packageName = entry.getString("package");
+            if (entry.has("versionCode")) {
+                info.versionCode = entry.getInt("versionCode");
+            }
+            info.versionName = entry.optString("versionName", null);
+        }
+        return info;
+    }
 }
